When a team leader has several workers to add, the new member screen makes them go one at a time: each row's button sends a single worker, and a new request has to finish for each. We want to be able to mark several workers by tapping their rows and add them in one go with any row's button. Marked rows must be recognisable, and adding more than one worker should ask for confirmation with the names. If the request fails, the marks should stay. Adding one worker with nothing else marked must work as today.

The button on each row does three things today: it appends that worker's id to list, appends the worker to removeList, and calls addWorker. One tap is therefore one request carrying one worker. To move five people into a team, the leader taps five times and gets five round trips, although both pending collections are lists and the header describes addWorker as posting ids in the plural. The sending side is already shaped for a batch; what is missing is a way for the user to build one.

I want marking to be a plain tap on the row, with the existing button as the trigger. The obvious alternative is a separate submit button, but that needs a new view in a layout or a claim on some existing one whose type I would have to assume. Reusing the row and its button keeps the whole change in this class. I also prefer a listener set on the row view in getView over an item click listener on the list, because a focusable button inside a row commonly stops item clicks from arriving, and a pull-to-refresh wrapper can shift positions by a header.

Marks need their own collection, mMarkedList, and should not go straight into list and removeList. Those two mean "being sent", and the header says both are cleared after every reply. If marks lived there, a failed request would wipe the user's choice, and unmarking would mean keeping two lists in step. With a separate list, the marks are copied into the pending lists only when the user actually commits.

For the visual cue I put a tick before the name. Changing the row background would overwrite whatever the row layout sets, and I would then have to restore it for recycled rows. The name text is already set on every bind, so choosing between the plain and ticked form at that point is safe under recycling: a reused view always shows the state of the worker it now holds. The row's click listener is also set on every bind, for the same reason the button's is.

Take workers A, B and C with ids "a", "b" and "c". Under the present lines, tapping the buttons of A, B and C in turn puts "a", then "b", then "c" into list and calls addWorker three times. Under the new lines, tapping the rows of A and B and then C's button builds a batch of A, B, C, shows a dialog titled 确定分配以下3名组员？ with the three names, and on 确定 fills list with "a", "b", "c" before a single addWorker call. With nothing marked, C's button gives a batch of one, skips the dialog, and puts "c" into list exactly as now.

The confirmation matters because the button now has a wider reach than the row it sits in. A mark made earlier may have scrolled off the screen, and sending that worker along silently would be a nasty surprise. Listing the names covers this, while keeping the dialog out of the single case leaves today's quick tap alone. Cancelling sends nothing and leaves the marks in place, so the user can adjust them and try again.

The worker whose button is tapped may itself be marked. Adding it blindly would put its id into the request twice, so the batch starts as a copy of the marks and the tapped worker joins only if it is absent. If A is the only mark and A's button is tapped, the batch has one entry and goes straight out. Copying also means the dialog holds a fixed selection, not a live reference to the marks.

Marks have to end at the right moments. When refresh drops an assigned worker from mMemberList, it must drop the mark too, otherwise the next batch would include someone who has already been assigned. A load reply creates a fresh mMemberList and fills it with new Worker objects, so old marks would point at rows that no longer exist; I clear them at that same point. On a failed assign refresh is not reached, so the marks survive, which is what makes a retry cheap.

One assumption still has to be checked on the server side: that it accepts several ids in one request. The plural parameter handling suggests it probably does, and the request format itself does not change. I also leave the clearing of the pending lists after each reply as it is, since a batch is copied into them in one step immediately before sending.

A test should pin down the batch first: no marks gives one id and no dialog, two marks plus a third tap gives three ids in marking order with the tapped one last, and a marked worker whose own button is tapped appears once. Beyond that, it should check that tapping a row twice restores the plain name, that cancelling sends nothing, that a successful assign removes both row and mark, that a failed one keeps the marks, and that a reload starts with none.

@@ -1,13 +1,16 @@
 /*
- * Lists workers that can be added to a team and assigns the one the user taps. onCreate reads the
- * leader id from the intent, then loadData fetches the candidates with a GET and fills the
- * adapter. Each row's button appends that worker's id to list and the worker to removeList, then
+ * Lists workers that can be added to a team and assigns the one whose button the user taps, along
+ * with any workers marked by tapping their rows. onCreate reads the leader id from the intent, then
+ * loadData fetches the candidates with a GET and fills the adapter. A row's button appends the ids
+ * to list and the workers to removeList, after a confirmation if there is more than one, then
  * addWorker posts the ids. When the reply's respCode is "1", refresh drops the assigned workers
  * from the shown list. Both pending lists are cleared after every reply.
  */
 package com.miretor.gomeet.activity.myworker;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
 	private List<Worker> removeList = new ArrayList<Worker>();
 	
 	/**
+	 * Workers marked by tapping their rows, in tap order; kept when an assign fails.
+	 */
+	private List<Worker> mMarkedList = new ArrayList<Worker>();
+	
+	/**
 	 * Filled with the worker ids of mMemberList, in list order, after each load reply.
 	 */
 	public String[] arrs;
@@ -129,8 +137,50 @@
 			// These Worker objects came from the adapter's getItem, so they are elements of this
 			// same list.
 			mMemberList.remove(worker);
+			mMarkedList.remove(worker);
 		}
 		mMemberAdapter.updateListView(mMemberList);
+	}
+	
+	/**
+	 * Assigns the tapped worker together with the marked ones; asks first if that is more than one.
+	 */
+	private void assignWithMarked(Worker tapped) {
+		final List<Worker> batch = new ArrayList<Worker>(mMarkedList);
+		if(!batch.contains(tapped))
+		{
+			batch.add(tapped);
+		}
+		if(batch.size()==1)
+		{
+			assign(batch);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(Worker item:batch)
+		{
+			names.append(names.length()==0 ? "" : "、").append(item.name);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确定分配以下" + batch.size() + "名组员？")
+			.setMessage(names.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					assign(batch);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void assign(List<Worker> batch) {
+		for(Worker item:batch)
+		{
+			list.add(item.getWorkerId());
+			removeList.add(item);
+		}
+		addWorker();
 	}
 	
 	/**
@@ -259,6 +309,8 @@
 				// A new list on every reply, including a null one, so arrs below reflects only
 				// this response.
 				mMemberList=new LinkedList<Worker>();
+				// The marks refer to Worker objects of the previous list.
+				mMarkedList.clear();
 				if(result==null)
 				{
 					Toast.makeText(NewMemberActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -352,21 +404,30 @@
 			}
 			
 			final Worker worker = getItem(position);
-			// The row text comes straight from the Worker's name field.
-			holder.tvMemberName.setText(worker.name);
+			// The row text is the Worker's name field, with a tick in front while it is marked.
+			holder.tvMemberName.setText(mMarkedList.contains(worker) ? "√ " + worker.name : worker.name);
 			
-			// A new listener is set on every bind, so a recycled row's button always refers to the
-			// worker now shown in it.
+			// New listeners are set on every bind, so a recycled row and its button always refer to
+			// the worker now shown in it.
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// remove returns false if the worker was not marked yet.
+					if(!mMarkedList.remove(worker))
+					{
+						mMarkedList.add(worker);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			holder.tvDistri.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					list.add(worker.getWorkerId());
-					
-					removeList.add(worker);
-					
-					addWorker();
+					assignWithMarked(worker);
 				}
 			});
 			return convertView;
